Let the stackable coupon list take the order amount into account. A minimum-spend coupon can be ticked today even when the order is too small for it, because the list only prints the threshold and leaves the shopper to compare. A screen that knows the order amount should be able to supply it. Coupons whose minimum is not reached should then look dimmed and refuse a new tick, while one that is already ticked can still be unticked. Coupons without a minimum spend are unaffected, and a screen that supplies no amount should see no difference.

The adapter draws each coupon from its bean and, as its header comment says, ticking the checkbox only reports the row to mItemOnClickListener. Nothing in that contract involves the size of the order. The comment above the threshold branches says that type 1 carries a minimum spend, so the row holds the number that decides whether the coupon applies, but uses it only as text. The adapter has no way to learn the amount it should be measured against, and that is the gap.

I want an optional order amount on the adapter, handed over through a setter in the same manner as the click listener. The screen creates the adapter with a context alone and then sets a listener through a lambda, so a further constructor parameter would break that call for no benefit. With a setter, null can mean that no amount is known, and every coupon then counts as reached. That is also the initial state, so the existing screen keeps selectable rows at full strength until it opts in.

The screen could instead reject an unsuitable tick in its listener. That has two drawbacks: the shopper learns of the problem only after tapping, and the CheckBox has by then toggled itself, so the screen must refresh merely to undo it. Filtering short coupons out of the data would hide the reason altogether. Deciding at bind time keeps the row present, with its threshold text at full strength beside a dimmed money figure and title, so the explanation is the most readable thing on it.

Type matters in the check. Only type 1 uses getMin as a spend threshold; for type 2 the same getter holds a discount rate. Comparing a rate of, say, 8 with an order of 5 would block a perfectly good coupon, so every type other than 1 passes at once. I take the amount as a BigDecimal and build the minimum from its string form, which avoids binary rounding in money and does not depend on which numeric class the bean uses. Using compareTo rather than equals also means that 100 and 100.0 count as the same sum, so an order exactly at the minimum qualifies.

Take an unticked type 1 coupon with a minimum of 100 and an order of 80. At present its checkbox is bound like any other and a tap reports the row. With the amount set to 80, compareTo is negative, the checkbox is disabled, and it is drawn at an alpha of 0.4 along with the money and title. At 100 the comparison gives zero and the row is normal. A less obvious case is a minimum of 99.5: the label truncates it to 99, yet an order of 99.2 is really too small. I compare the full value, so that coupon is blocked although its text reads 99. The label's rounding is a separate matter that I leave alone, but the comment there should mention the difference.

Order amounts can shrink after a coupon is ticked. If the checkbox were disabled purely on the threshold, such a coupon would be stuck in the ticked state. So the checkbox stays enabled when either the minimum is reached or isIschecked is true, while the money and title are dimmed on the threshold alone. Once the screen clears the flag on the bean and refreshes, the row becomes unavailable.

Views are recycled, so both the enabled flag and the alphas have to be written on every bind, in both directions; otherwise a good coupon could inherit a dimmed row. The setter only stores the value. The header already makes the caller responsible for refreshing after a bean changes, and I keep the same rule here and state it on the setter.

A test should bind type 1 rows below, at and above the amount, a ticked row below it, a type 2 row whose rate exceeds the amount, and a row with no amount set. It should also rebind one holder from a short coupon to a good one and check that the enabled state and alpha recover. The screen still has to pass its amount in before shoppers notice anything, and whether it should be the total before or after other discounts has to be checked there.

@@ -3,7 +3,8 @@
  * mDataList, showing check state, threshold text, issuer, discount, name and validity range.
  * Ticking the checkbox only reports the row to mItemOnClickListener. The adapter never changes
  * isIschecked itself, so the caller must update the bean and refresh for a tick to survive
- * rebinding.
+ * rebinding. Once an order amount is set, minimum-spend coupons it does not reach are dimmed and
+ * cannot be newly ticked.
  */
 package com.bz.yilianlife.adapter;
 
@@ -20,6 +21,7 @@
 import com.bz.yilianlife.bean.JiFenYhqMsgBean;
 import com.bz.yilianlife.jingang.utils.DFUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +50,26 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    // Amount the minimum spend is checked against; null means unknown, so nothing is blocked.
+    private BigDecimal orderAmount;
+
+    /**
+     * Sets the order amount that minimum-spend coupons have to reach, or null for no check.
+     * Rows already on screen change only when the caller refreshes the list.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    // Only type 1 has a minimum spend; for type 2 getMin is the discount rate.
+    private boolean reachesMinimum(JiFenYhqMsgBean.ResultBean.CouponBean.OkBean coupon) {
+        if (orderAmount == null || coupon.getType() != 1) {
+            return true;
+        }
+        BigDecimal min = new BigDecimal(String.valueOf(coupon.getMin()));
+        return orderAmount.compareTo(min) >= 0;
+    }
+
     String pattern = "yyyy-MM-dd HH:mm";
 
     @Override
@@ -70,9 +92,18 @@
         // The expired marker is always hidden in this list.
         img_guoqi.setVisibility(View.GONE);
 
+        // A coupon the order amount does not reach is dimmed, but its threshold text stays at full
+        // strength because it gives the reason. A ticked one can still be unticked.
+        boolean reached = reachesMinimum(mDataList.get(position));
+        boolean selectable = reached || mDataList.get(position).isIschecked();
+        check_yhq.setEnabled(selectable);
+        check_yhq.setAlpha(selectable ? 1f : 0.4f);
+        text_yhq_money.setAlpha(reached ? 1f : 0.4f);
+        text_yhq_title.setAlpha(reached ? 1f : 0.4f);
+
         // Type 0 shows no threshold, 1 a minimum spend and 2 a discount rate, while other types
         // keep whatever text the recycled view had. getMin is truncated by intValue, so 99.5 shows
-        // as 99.
+        // as 99, although reachesMinimum compares the full value.
         if (mDataList.get(position).getType()==0){
             text_xianzhi.setText("无门槛");
         }else if (mDataList.get(position).getType()==1){
